The checks that loadCoreAd makes before it starts an interstitial load are tangled up with reporting. The missing app context, the blank unit id and the already-ready ad each call the load callback, write a log line and return in their own copy of that sequence, and one of them is shaped differently from the others. A further precondition would need another copy, and a forgotten return would start a load already reported as failed. Please separate deciding whether a load may start from reporting the refusal, with one reporting path. Error codes, log texts and check order must stay the same.

After the first trackLoadStart, loadCoreAd goes through three preconditions: SdkInitializer.appContext must be present, unitId must not be blank, and checkAdReady must return false. Each failing precondition does the same three things, which are to call callback.onLoadFailed with placementKey and an IKAdError, to write a log line and to return. The outcome is correct today, but the sequence is written out three times in the middle of the method.

The copies are not even alike. The context check uses an elvis operator with run, chains the log onto onLoadFailed through also, and then returns from inside the lambda. The other two are ordinary if blocks with three statements. A reader has to work out that these shapes mean the same thing before trusting that they do.

The real risk lies in the next precondition. Whoever adds it must copy all three steps, and the compiler helps with none of them. If the return is left out, the method reports a failure and then carries on to create an AdLoadTask with the same callback, so one request could produce two outcomes. If the onLoadFailed call is left out, the caller gets no answer at all. I want the method to have one place where a refusal is reported and one place where it returns.

So I split the decision from the reporting. A private suspend function, findLoadRefusal, runs the three checks and returns either null or a small LoadRefusal object. That object holds the IKAdError for the callback and the text that completes the log line. loadCoreAd then has a single block for a non-null refusal, which calls onLoadFailed, logs and returns. A new precondition becomes one more if in findLoadRefusal that returns a value, and a branch of that kind cannot forget to tell the caller.

A smaller step would be a helper that takes the callback, the error and the text and does the reporting. That removes the duplicated calls, but every check would still need its own return in loadCoreAd, and the return is the step whose loss does the most harm. Returning only an IKAdError from the decision function is also tempting, but the log texts are not derived from the error in two of the three cases: they are "unit empty" and "an ad ready". Deriving them from the error would change the log output, so the text has to travel with the error.

I also considered an enum with one constant per refusal. Its constants would either share one IKAdError instance between all loads or need the type of the IKSdkErrorCode members spelled out. Today a new IKAdError is constructed for each failure, and I prefer to keep that, because I would otherwise have to check whether anything downstream modifies or compares the error object. A plain private class with two values avoids the question.

The order of the checks matters and must not move. When the app context is missing and the unit id is blank as well, the caller receives CONTEXT_NOT_VALID, because the context is checked first. Likewise, checkAdReady runs only once the context is there and the unit id has some text. findLoadRefusal keeps this by returning at the first failing check. Within a refusal, the callback is still called before the log line is written, as in all three present branches.

Take a unit id of three spaces, with an app context available. Trimming makes unitId an empty string. Under the present lines the second check calls onLoadFailed with UNIT_AD_NOT_VALID, logs "loadCoreAd unit empty" and returns. Under the new lines findLoadRefusal returns a LoadRefusal with that same error code and the reason "unit empty", and loadCoreAd puts its "loadCoreAd " prefix in front, so the callback and the log receive the same content. With " 980088188 " the trimmed value is "980088188", which passes the blank check in both versions. If checkAdReady then returns false, findLoadRefusal returns null and the method goes on to log "loadCoreAd start".

A few details need care. checkAdReady is called from a suspend function today, and I still have to check whether it suspends itself, so findLoadRefusal is declared suspend to be safe in either case. The readiness check currently recomputes adUnitDto.adPriority ?: 0, although priority already holds exactly that expression, so I pass priority in. The cacheSize default of 0 and the final argument 4 stay as they are. The context text is still produced by interpolating IKSdkErrorCode.CONTEXT_NOT_VALID, so it reads as before.

Some comments have to follow the code. The remark that a missing unit id fails the blank check "below" would point to the wrong place, so it should name findLoadRefusal instead. The header describes the stop conditions as part of loadCoreAd and should say who decides and who reports. The comment on the first start record stays true, because trackLoadStart still runs before any of the checks, and refused loads are therefore still recorded.

The signature of loadCoreAd does not change, and both new members are private, so code that creates a PagInterstitialLoader or holds one is unaffected. The loader tests already pass a padded unit id and an all-space one, and both inputs stay relevant. A test for this change should pin down that each refusal calls onLoadFailed exactly once with its own code and starts no load. It should also cover the missing context combined with a blank unit id, since that is the input where a swapped check order would show up as UNIT_AD_NOT_VALID instead of CONTEXT_NOT_VALID.

@@ -1,7 +1,8 @@
 /*
  * Loads Pangle interstitial ads for this loader's placement. loadCoreAd records a load start, then
- * stops with a load failure when there is no app context, the trimmed unit id is blank, or an ad
- * is already ready. Otherwise it puts an AdLoadTask in a shared reference and builds a
+ * asks findLoadRefusal whether the load may start. A load is refused when there is no app context,
+ * the trimmed unit id is blank, or an ad is already ready; loadCoreAd then reports that one load
+ * failure and stops. Otherwise it puts an AdLoadTask in a shared reference and builds a
  * PagInterstitialLoadCallback that reports into it. It then starts the Pangle load on the main
  * dispatcher and afterwards hands the task to its timeout handling.
  */
@@ -29,6 +30,11 @@
     /** An ad of this loader is on screen. */
     var isAdShowing: Boolean = false
 
+    /**
+     * Why a load must not start: [error] goes to the load callback, [reason] completes the log line.
+     */
+    private class LoadRefusal(val error: IKAdError, val reason: String)
+
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         adUnitDto: IKAdUnitDto,
@@ -40,32 +46,17 @@
     ) {
         log("loadCoreAd pre start")
         val startTime = System.currentTimeMillis()
-        // A missing unit id becomes an empty string, so it fails the blank check below instead of
-        // throwing.
+        // A missing unit id becomes an empty string, so it fails the blank check in
+        // findLoadRefusal instead of throwing.
         val unitId = adUnitDto.adUnitId?.trim() ?: ""
         val priority = adUnitDto.adPriority ?: 0
         // This first start record is made before any validation, so loads that fail the early
         // checks are still recorded. A second record is made just before the actual Pangle call.
         AdManager.trackLoadStart(this, startTime, priority, unitId, adId)
-        // The context value itself is not used here; only its presence is checked.
-        SdkInitializer.appContext ?: run {
-            callback.onLoadFailed(
-                placementKey,
-                IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID)
-            ).also {
-                log("loadCoreAd ${IKSdkErrorCode.CONTEXT_NOT_VALID}")
-            }
-            return
-        }
-        if (unitId.isBlank()) {
-            callback.onLoadFailed(placementKey, IKAdError(IKSdkErrorCode.UNIT_AD_NOT_VALID))
-            log("loadCoreAd unit empty")
-            return
-        }
-
-        if (checkAdReady(adUnitDto.adPriority ?: 0, adUnitDto.cacheSize ?: 0, 4)) {
-            callback.onLoadFailed(placementKey, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
-            log("loadCoreAd an ad ready")
+        val refusal = findLoadRefusal(unitId, priority, adUnitDto)
+        if (refusal != null) {
+            callback.onLoadFailed(placementKey, refusal.error)
+            log("loadCoreAd ${refusal.reason}")
             return
         }
 
@@ -95,4 +86,29 @@
         loadListener.element?.onTimeout(this, adId)
     }
 
+    /**
+     * Returns the first reason not to start a load, or null when the load may start. Telling the
+     * callback and writing the log line is left to [loadCoreAd].
+     */
+    private suspend fun findLoadRefusal(
+        unitId: String,
+        priority: Int,
+        adUnitDto: IKAdUnitDto
+    ): LoadRefusal? {
+        // The context value itself is not used here; only its presence is checked.
+        if (SdkInitializer.appContext == null) {
+            return LoadRefusal(
+                IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID),
+                "${IKSdkErrorCode.CONTEXT_NOT_VALID}"
+            )
+        }
+        if (unitId.isBlank()) {
+            return LoadRefusal(IKAdError(IKSdkErrorCode.UNIT_AD_NOT_VALID), "unit empty")
+        }
+        if (checkAdReady(priority, adUnitDto.cacheSize ?: 0, 4)) {
+            return LoadRefusal(IKAdError(IKSdkErrorCode.READY_CURRENT_AD), "an ad ready")
+        }
+        return null
+    }
+
 }
